The card ad info cursor only answers for the row it is on. Ad code usually needs everything stored for one artifact of one card: each ad keyword together with its values. Today a caller has to walk the rows, match card and artifact, group by keyword and cope with keywords that have no values, and then put the cursor back. Please let the cursor answer this in one call. No stored value may be lost when a keyword is on several rows, keywords without values must still show up, and the cursor should stay on its row. Existing getters keep their behaviour.

The class is a typed view of one row. The constructor only passes the cursor to `super`, and its comment says that getters read the row the wrapped cursor is on. `getAdvalues` fits that: it reads `CardAdInfoColumns.ADVALUES` and returns the result, null included. Nothing in that shape answers a question about a set of rows, yet a keyword and its values only mean something together with the other rows of the same card and artifact. The need comes from the table itself, which keeps one keyword per row.

Without help, a caller has to write the loop around the getters, and that loop has several places to go wrong. It has to start before the first row whatever the current position is, compare both the card and the artifact, and decide what a null from `getAdvalues` means. It also has to put the cursor back, or whoever reads the cursor next gets a different row. I would rather settle those decisions once, next to the columns they concern.

I add `collectAdValues(cardid, artifactid)`, which returns a map from keyword to a list of values. A plain map from keyword to a single string looks simpler, but a second row with the same keyword would silently overwrite the first. I see nothing here that promises a keyword occurs only once per artifact, so the list is the safe shape. I also leave each stored `adValues` string whole. The plural name hints that it may hold several values, but no separator is documented here, and splitting on a guess would damage data.

Take four rows, written as card, artifact, keyword, values: "c1", 7, "stage", "week12"; then "c1", 7, "promo", null; then "c2", 7, "stage", "week30"; then "c1", 7, "stage", "week13". With the cursor on the first row, `getAdvalues` gives "week12" today and says nothing about the other rows. Asking the new method for "c1" and 7 gives "stage" with "week12" and "week13", and "promo" with an empty list. The "c2" row is left out. Afterwards the cursor is on the first row again and `getAdvalues` still gives "week12".

The empty list is deliberate. A keyword stored without values is still a stored fact, and dropping it would make it look the same as a keyword that was never there. Putting null into the list would push the check back onto every caller. So the keyword enters the map before its values are read, and only non-null values are added. If no row matches, or the cursor has no rows, the result is an empty map rather than null. A `LinkedHashMap` keeps keywords in the order they first appear, so the query's sort order carries through.

The position is the part I want to be strict about. I read `getPosition` first, move to -1 so that `moveToNext` lands on row 0, and restore the old position in a `finally` block. The required-column getters can reject a row, and in that case the exception should reach the caller as it does now, with the cursor already put back. A cursor that has not been moved yet is at -1 and returns there. These movement methods presumably come from `AbstractCursor` being an ordinary cursor wrapper, which its constructor call and name both suggest.

Matching goes into a small private method, `isRowOf`, built on `getArtifactid` and `getCardid`, so the collecting loop reads as intent and the rest of the class is not burdened with a new public question. The integer comparison comes first because it rules out other artifacts without reading a string. Card ids are compared with `equals`, so case matters. Filtering in the query would be cheaper for a large table, but this method serves a caller who already holds a cursor, perhaps one covering several cards. It has to walk every row each time, so it should not be called once per row of an outer loop.

Two comments need attention. The constructor comment stays true for the getters, but a reader could take it to cover the whole class, so it should say that the new method reads all rows and returns to the current one. The comment on `getAdvalues` gains a pointer to it, since that is where someone would start looking. The query behind the cursor has to include the card, artifact, keyword and values columns; the method reads nothing else.

A test should load those four rows and pin the whole map, including key order and the empty list for "promo". It should check that the position is unchanged when starting from -1, from a middle row and from past the last row. An unknown card should give an empty map. One more case should make a getter throw partway through and confirm that the cursor is back on its starting row, because the loop alone would not guarantee that.

@@ -8,12 +8,18 @@
 import com.fenvetix.pregbaby.persistence.provider.base.AbstractCursor;
 import com.fenvetix.pregbaby.persistence.provider.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cursor wrapper for the {@code card_ad_info} table.
  */
 public class CardAdInfoCursor extends AbstractCursor implements BaseModel {
     /**
-     * Getters read the row the wrapped cursor is on.
+     * Getters read the row the wrapped cursor is on. Only {@link #collectAdValues} reads all rows,
+     * and it returns to the current one.
      */
     public CardAdInfoCursor(Cursor cursor) {
         super(cursor);
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Whether the current row belongs to the given artifact of the given card.
+     */
+    private boolean isRowOf(@NonNull String cardid, int artifactid) {
+        // The int goes first; it rules out other artifacts without reading the string column.
+        return getArtifactid() == artifactid && getCardid().equals(cardid);
+    }
+
+    /**
      * Get the {@code adKeyword} value.
      * Cannot be {@code null}.
      */
@@ -77,6 +91,7 @@
     /**
      * Get the {@code adValues} value.
      * Can be {@code null}.
+     * For the values on all rows of a card artifact, see {@link #collectAdValues}.
      */
     @Nullable
     public String getAdvalues() {
@@ -84,4 +99,36 @@
         String res = getStringOrNull(CardAdInfoColumns.ADVALUES);
         return res;
     }
+
+    /**
+     * Collect the ad keywords of one card artifact with their values, from all rows of this cursor.
+     * Keywords are in row order. A keyword found on several rows has the values of all of them,
+     * and a keyword stored without values has an empty list.
+     * The cursor is put back on the row it was on.
+     */
+    @NonNull
+    public Map<String, List<String>> collectAdValues(@NonNull String cardid, int artifactid) {
+        Map<String, List<String>> valuesByKeyword = new LinkedHashMap<>();
+        int position = getPosition();
+        try {
+            moveToPosition(-1);
+            while (moveToNext()) {
+                if (!isRowOf(cardid, artifactid))
+                    continue;
+                String adkeyword = getAdkeyword();
+                List<String> values = valuesByKeyword.get(adkeyword);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    valuesByKeyword.put(adkeyword, values);
+                }
+                String advalues = getAdvalues();
+                if (advalues != null)
+                    values.add(advalues);
+            }
+        } finally {
+            // Also when a required column was null and its getter threw.
+            moveToPosition(position);
+        }
+        return valuesByKeyword;
+    }
 }
